The network-change receiver is only covered for one situation: a device without a mobile radio, where it reports no connection and then wifi. Its mobile callback is never reached in any test. Nothing checks that a phone on mobile data reports mobile, that losing mobile reports no connection, or that dropping off wifi falls back to mobile or to nothing. These transitions decide whether the app treats a download as wifi or metered. The tests should cover them, and the existing case should also check that wifi going away is reported.

Today the only test of WifiReceiver is networkChangeOnADeviceWithoutMobileRadio. It takes the shadow ConnectivityManager and sets the TYPE_MOBILE info to null. It builds an anonymous WifiReceiver whose three callbacks append "wifi", "mobile" or "none" to a local list, and delivers a CONNECTIVITY_ACTION intent. It then sets TYPE_WIFI to a connected ShadowNetworkInfo, delivers a second intent and expects exactly "none" then "wifi". That pins down two things: a missing mobile info does not crash the receiver, and a connected wifi is recognised. The mobile branch is never taken, and nothing checks a loss of connection after one was established.

The receiver's job is to classify each connectivity change into one of three outcomes. A test class that never reaches one of the three is a real gap. The wifi/mobile distinction is also what the self-update cares about, because it decides whether a download happens on a metered link. So I want cases that reach onMobileConnected and that walk the state back and forth.

Every new case needs the same recording receiver, the same "set this radio up or down" step and the same "deliver one change" step. Copying the anonymous class and the long ShadowNetworkInfo.newInstance call into each test would bury the scenario in boilerplate. Instead, the recorder becomes an instance field next to broadcasts. A list named heard is filled by a field named network, which is a WifiReceiver with the same three one-line callbacks in the same style as today. JUnit builds a fresh test instance per method, so each test starts with an empty heard list without any reset in @Before. Declaring heard before network is not needed to keep the field initializer legal, since heard is only used inside the anonymous class's methods.

Two small instance helpers go at the end of the class. connectivity() returns the shadow ConnectivityManager, using the same cast the existing test uses. setNetwork(type, connected) installs a ShadowNetworkInfo for that type. For true it passes DetailedState.CONNECTED and State.CONNECTED; for false, DetailedState.DISCONNECTED and State.DISCONNECTED; subtype 0 and available true either way. The connected form is argument for argument the one the existing test builds for wifi, so the existing scenario is unchanged. changeNetwork() hands the receiver a fresh CONNECTIVITY_ACTION intent with app() as the context, exactly as the test does now. I make these instance methods rather than static ones. The existing static helpers avoid app() and go through RuntimeEnvironment, and I would rather not assume app() is static in the base class.

I could have made setNetwork take the two state enums directly. Every case here only needs "up" or "down", though, and a boolean keeps each scenario line readable. If a test later needs CONNECTING or a similar in-between state, it can still call connectivity().setNetworkInfo itself, as the rewritten existing test does for the null mobile info.

The existing test keeps its meaning and its assertion. It still nulls the mobile info with connectivity().setNetworkInfo(TYPE_MOBILE, null), delivers a change, brings wifi up and delivers another. I sharpen it with a third step: wifi goes down again and another change is delivered. The state is then mobile info null and wifi present but disconnected, which is the same shape as the first step, so "none" is the consistent expectation. The assertion becomes "none", "wifi", "none". The first two entries are still checked exactly as before, so nothing is loosened; the test only also pins down that losing wifi on such a device is reported.

The first new case, networkChangeReportsMobileAndItsLoss, explicitly sets wifi down and mobile up, delivers a change, then sets mobile down and delivers another. The expected list is "mobile" then "none". I set both radios explicitly rather than rely on whatever the shadow starts with. Robolectric's defaults are probably mobile connected and wifi disconnected, but the test should not depend on that.

The second, networkChangeFollowsWifiComingAndGoing, models a phone that starts on mobile data, moves onto wifi and falls back. The first state is wifi down and mobile up. Then mobile goes down and wifi up. Then wifi goes down and mobile up again. The expected list is "mobile", "wifi", "mobile". It checks that the receiver re-evaluates both radios on every change and does not stick to the first answer.

The third, networkChangeWithEverythingDisconnected, covers a device with both radios present but neither connected, as in airplane mode. Both infos exist and both are DISCONNECTED, so a single change should give exactly "none". This differs from the existing case, where the mobile info is absent altogether. Here the receiver must read a present-but-disconnected mobile info as no connection, not merely avoid a null.

I deliberately avoid any state where wifi and mobile are both connected at once. Which callback wins there is a policy question the receiver may answer either way, and nothing in this class says which answer is intended. In every scenario at most one radio is up when a change is delivered, so each expectation follows from the three-way classification alone. For the same reason I never deliver two identical changes in a row. Whether the receiver reports a repeat or suppresses it is not something these tests should decide.

Concretely, under the present code the existing test's list is ["none", "wifi"] after two deliveries, and no test ever produces "mobile". Under the new code, the mobile-and-loss case produces ["mobile", "none"]. The back-and-forth case produces ["mobile", "wifi", "mobile"]. The airplane-mode case produces ["none"], and the device without a mobile radio produces ["none", "wifi", "none"]. If the receiver ever returned early whenever the mobile info is non-null but disconnected, the airplane case would leave the list empty. If it ignored the mobile info, both mobile cases would fail on their first entry.

No production code changes, and the update, download and MainActivity tests are untouched. The only shared state the new field adds is per instance. It is never registered with the application, so it cannot intercept real connectivity broadcasts sent during other tests. It only hears what changeNetwork hands it directly.

The header comment at the top currently says other tests drive the network receiver directly but not how. I extend it by one sentence: the network tests set each radio on the shadow connectivity manager and hand changes to a receiver that records which callback each reached. Someone reading the heard assertions then knows where the entries come from, just as the existing comment explains where the "type:err" and "type:progress" broadcast entries come from.

@@ -5,7 +5,8 @@
  * "type:progress" entry. The About tests go through Mine, Settings and About: check waits for the
  * update dialog, accept reads the download service's start intent, and download runs that intent
  * in a built service. Other tests drive the service, the network receiver and MainActivity's timed
- * check directly.
+ * check directly. The network tests set each radio up or down on the shadow connectivity manager and
+ * hand connectivity changes to a receiver that records which of its callbacks each change reached.
  */
 package com.galtadex.huanghk.update;
 
@@ -52,6 +53,19 @@
      * entry.
      */
     private final List<String> broadcasts = new ArrayList<>();
+
+    /**
+     * Filled by {@link #network} in arrival order: wifi, mobile or none for each connectivity change
+     * it is handed.
+     */
+    private final List<String> heard = new ArrayList<>();
+
+    /** A network-change receiver that records which of its three callbacks each change reached. */
+    private final WifiReceiver network = new WifiReceiver() {
+        protected void onWifiConnected() { heard.add("wifi"); }
+        protected void onMobileConnected() { heard.add("mobile"); }
+        protected void onDisconnected() { heard.add("none"); }
+    };
 
     @Before
     public void currentRelease() {
@@ -159,20 +173,52 @@
 
     @Test
     public void networkChangeOnADeviceWithoutMobileRadio() {
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
         // No mobile network info, as on a device without a mobile radio; the receiver still
-        // reports none, then wifi once wifi connects.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        List<String> heard = new ArrayList<>();
-        WifiReceiver receiver = new WifiReceiver() {
-            protected void onWifiConnected() { heard.add("wifi"); }
-            protected void onMobileConnected() { heard.add("mobile"); }
-            protected void onDisconnected() { heard.add("none"); }
-        };
-        receiver.onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        receiver.onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(Arrays.asList("none", "wifi"), heard);
+        // reports none, then wifi once wifi connects, then none again once wifi drops.
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        changeNetwork();
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        changeNetwork();
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        changeNetwork();
+        assertEquals(Arrays.asList("none", "wifi", "none"), heard);
+    }
+
+    @Test
+    public void networkChangeReportsMobileAndItsLoss() {
+        // Mobile data up with wifi down reports mobile; losing mobile as well reports none.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        changeNetwork();
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        changeNetwork();
+        assertEquals(Arrays.asList("mobile", "none"), heard);
+    }
+
+    @Test
+    public void networkChangeFollowsWifiComingAndGoing() {
+        // From mobile data onto wifi and back again; at most one radio is up at each change, so
+        // every change has exactly one right answer.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        changeNetwork();
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        changeNetwork();
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        changeNetwork();
+        assertEquals(Arrays.asList("mobile", "wifi", "mobile"), heard);
+    }
+
+    @Test
+    public void networkChangeWithEverythingDisconnected() {
+        // Both radios present but neither connected, as in airplane mode: a present but
+        // disconnected mobile info counts as no connection.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        changeNetwork();
+        assertEquals(Collections.singletonList("none"), heard);
     }
 
     @Test
@@ -240,4 +286,20 @@
         new Random(size).nextBytes(bytes);
         return bytes;
     }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** Gives the network type an available info that is either connected or disconnected. */
+    private void setNetwork(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        connectivity().setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /** Hands one connectivity change to the recording receiver. */
+    private void changeNetwork() {
+        network.onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
